Code that receives an event data notification and only wants to know how many events it carries has to fetch all of them. That can mean a fresh array built just to read its length, and a null check first. Let a notification report how many events it carries cheaply, with zero when it has none, and document what fetching the events costs and can return. Existing behaviour must stay as it is.

The only way to learn the size of a notification today is to call getEvents and look at the length of what comes back. When the events are held in a Vector, that call fills a new array through copyInto every time, so a listener that merely wants a number for a status text or an early exit pays for a full copy and throws it away. The documentation of getEvents says only "The new events", which hints neither at the copy nor at the possibility of null.

The null case is real: EventListModel sends a notification built from a null EventData array. For that one, getEvents().length fails with a NullPointerException, so each careful receiver needs its own check. I want a getEventCount method that answers directly from whichever source is set. It tests ivEventsArray first and ivEventsVector second, then falls back to 0. Using the array's length and the Vector's size means no element is touched or copied.

I could instead keep the copied array and hand it out again, which would make repeated getEvents calls cheap. But then receivers would share one array where the Vector form gives each its own, and later changes to the Vector would no longer show up. Returning an empty array in place of null would also make the length safe to read, but it changes what receivers get today, and some may well test for null. A separate count leaves getEvents alone apart from its documentation, which should now mention the copy, the null result and the cheaper alternative.

Take a Vector of three EventData objects: today the number 3 comes only after allocating and filling a three-element array, whereas getEventCount returns 3 from size() alone. With a null array, getEvents still gives null and getEventCount gives 0. An empty array also counts as 0, so the count deliberately does not separate "nothing supplied" from "supplied but empty"; anyone who cares can still look at getEvents. The count for a Vector is live: if the sender adds to it between two calls, the second answer is larger. Also, size() does not look at element types, so a Vector holding a foreign object is counted even though copyInto would reject it.

DELETE_ALL deserves a word in the documentation, because a reader could take the count for the number of rows a view is about to drop. It is only the number of events passed along with the action. Tests should pin down the count for an array, a Vector, an empty source and a null source of each kind, and check that a Vector changed after construction is counted at its current size. They should also confirm that getEvents still returns null for a null source and a distinct array per call for a Vector. No caller has to change.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * Gets the new events
-     * @return The new events
+     * Gets the new events. An array given to the constructor is returned as
+     * is, while a Vector is copied into a new array on each call. Use
+     * getEventCount when only the number of events is needed.
+     * @return The new events, or null if the events passed in were null
      */
     public EventData[] getEvents() {
         // The array form is returned as is, not copied. The vector form is copied into a new array
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Gets the number of events carried, without copying them. A Vector is
+     * counted as it stands at the time of the call. For DELETE_ALL this is
+     * the number of events that were passed along with the action, which
+     * need not be the number of events that the receiver drops.
+     * @return The number of events, or 0 if there are none
+     */
+    public int getEventCount() {
+        // Look at the same source as getEvents, the array before the vector. A null source counts
+        // as empty here, although getEvents returns null for it.
+        int count = 0;
+        if (ivEventsArray != null)
+            count = ivEventsArray.length;
+        else if (ivEventsVector != null)
+            count = ivEventsVector.size();
+        return count;
+    }
+
+    /**
      * Gets the action Added, changed or deleted
      * @return The action
      */
